A card number typed or pasted in groups, such as "123 456 789" or "123-456-789", always fails validation today, and tapping the button with it stores no card number at all. Accept spaces and hyphens between digit groups, and ignore whitespace around the number, both when validating and when saving. People copy numbers as they are printed, and should not have to retype them.

The typed text is turned into an Int in two places, and the two do not agree. `numberValid` calls `toIntOrNull()` on the raw string, while the click listener trims the string first and then calls `toIntOrNull()`. Neither tolerates a separator inside the number. With "123 456 789", `toIntOrNull()` returns null, so `numberValid` is false before `CardNumberValidator` is even asked. On a tap, `trim()` leaves the inner spaces alone, so `aegeanCardNumber` becomes null and `proceed()` still runs. A trailing space shows the disagreement: "123456789 " fails validation, yet the listener would store 123456789.

I want one interpretation of the text that both places read, so I am putting a `cardNumber` property on the input view model, next to the `number` it is derived from. It trims the text, drops the separators between digits and parses the rest. The observer in `numberValid` can read it safely because `number` already holds the new value when its observers run. The alternative is to repeat the clean-up in the validator lambda and in the listener, but that keeps two parsing rules that can drift apart again. Rewriting `number` while the user types is also possible, but it would probably disturb the cursor in the bound field, and the text should stay as the user entered it.

Keeping only the digits would be shorter but too lenient, because "123a456789" would then be accepted as 123456789. I therefore remove only whitespace and hyphens, and only where they stand between two digits. A leading minus sign is not between digits, so "-123456789" still parses as a negative Int and reaches the validator as it does now. Letters still make the parse return null, and blank input is still stored as null.

For "123 456 789", `cardNumber` is 123456789, so `numberValid` now carries the verdict of `CardNumberValidator` instead of a fixed false, and a tap stores 123456789. "123-456-789" gives the same result. For "123456789 " the validator now receives 123456789 too, which matches what the tap stores. One side effect is that a short grouped entry such as "123-456" yields 123456 on a tap instead of null, which is how "123456" without a hyphen is already treated. Whether the button can be tapped in that state probably depends on the layout, which still has to be checked, as does whether its input type allows typing separators or only pasting them.

The generated bindings hold `CardNumberInputViewModel` by type, so I only add to the class and leave the existing properties with their names and types. A test should pin down `cardNumber` for plain, space-grouped and hyphen-grouped input, for surrounding whitespace, and for blank, lettered and negative input. It should also observe `numberValid` and check that a number the validator accepts gives true in both its plain and its grouped form.

@@ -57,11 +57,25 @@
             }
         }
 
+        // Matches only between two digits, so a leading minus sign is not taken for a separator.
+        private val groupSeparators = Regex("(?<=\\d)[\\s\\-]+(?=\\d)")
+
+        /**
+         * The typed number as an Int, used both for validation and for saving. Surrounding
+         * whitespace and the separators between digit groups are left out, so "123 456 789" and
+         * "123-456-789" both give 123456789. Null when the rest is blank or not a number.
+         */
+        val cardNumber: Int?
+            get() = number.value
+                ?.trim()
+                ?.replace(groupSeparators, "")
+                ?.toIntOrNull()
+
         val numberValid = MediatorLiveData<Boolean>().apply {
             addSource(number) {
-                // The whole string is parsed, so any non-digit character gives null and false.
+                // Anything that cardNumber cannot parse, such as a letter, gives null and false.
                 // Nine digits are at most 999999999, which always fits in an Int.
-                value = it?.toIntOrNull()?.let(CardNumberValidator::isAegeanCardNumberValid) ?: false
+                value = cardNumber?.let(CardNumberValidator::isAegeanCardNumberValid) ?: false
             }
         }
 
@@ -100,9 +114,9 @@
                     // start a second save and navigation.
                     isEnabled = false
                     withLoading {
-                        val numberStr = binding.viewModel?.number?.value?.trim()?.toString()
+                        // Parsed the same way as for validation, so grouped input is saved too.
                         // Blank or non-numeric input is stored as null.
-                        viewModel.aegeanCardNumber = numberStr?.toIntOrNull()
+                        viewModel.aegeanCardNumber = binding.viewModel?.cardNumber
                         proceed()
                     }
                     isEnabled = true
